The featured stories at the top of the news home screen only move when the reader swipes. Someone who never swipes sees just the first one, although up to five may be waiting. Please have the featured area move to the next story by itself every five seconds and start again at the first after the last. It must not fight the reader: a swipe in progress is left alone, and the story swiped to gets its full five seconds. Nothing should move while the screen is paused, or when there are fewer than two stories.

The featured area is a ViewPager with a FeatureNewsAdapter behind it, and the end of the method that fills it only deals with visibility: one page hides the dots, no pages hides the whole frame. Nothing there or in the resume path moves the pager on a timer. onResume asks for the latest list and stops. So with three featured stories, a reader who does not touch the pager sees position 0 for as long as the screen is open, and the dots are the only hint that positions 1 and 2 exist.

What I want is a delayed task on the main thread that moves the pager one page on and then waits again. A Handler bound to the main looper with a single Runnable is enough, and keeping both as final fields means there is exactly one task to cancel. The next page is the current item plus one, modulo the adapter count. With three stories, position 0 leads to 1, 1 to 2, and 2 gives 3 % 3, which is 0, so the sequence wraps without a special branch.

The timing has to respect the reader. If the task simply fires every five seconds, a swipe made four seconds into the wait is followed by another move one second later, which feels like the screen snatching the story away. I therefore listen to the pager's scroll state: any state other than idle cancels the pending move, and idle starts a fresh five-second wait. A swipe that settles on position 2 gives that story its full time, and a drag that is still going on is never interrupted. A finger that rests on the page without dragging does not count as a swipe, which I accept.

The pager's own addOnPageChangeListener is the right hook for this. The indicator is attached to the same pager and probably installs its own listener through the older single-listener setter, so adding one to the pager's list should leave the dots tracking pages as they do now. Replacing the indicator's listener instead would tie the timing to a view that is hidden when there is one story.

The screen's lifecycle is the part that is easy to get wrong. Cancelling in onPause is not sufficient alone, because a page that is still settling at that moment can report idle afterwards and start a new wait behind another screen. I keep a boolean that is true only between onResume and onPause, and the one method that starts the wait checks it. A late idle event then cancels whatever is pending and posts nothing.

That same method also checks the count. With one story the modulo would give 0 again and again, a pointless timer, and with none it would divide by zero. Requiring more than one page before posting rules out both, and because the Runnable is only ever posted from there, the modulo itself needs no guard. It always removes the pending task before posting, so the Runnable rescheduling itself and the idle event that follows its own move cannot leave two tasks queued.

On resume I start the wait after the existing news request, which keeps its place and its argument. That request probably also puts the pager back on its first page, and if this causes a scroll, the idle event just restarts the wait. I declare onPause as public, because I have not checked how the base activity declares it and a wider modifier compiles either way. BaseActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the order and the pauses. With three stories, advancing the main looper by five seconds at a time, allowing for the settling animation, should show positions 1, 2 and then 0. A drag should stop the move until the pager is idle and five more seconds pass. After onPause no amount of waiting should change the position, even when an idle state arrives late, and with one story or none nothing should be posted.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,20 @@
     private ViewPager featureNewsPager;
     private FeatureNewsAdapter featureNewsAdapter;
     /**
+     * Milliseconds a featured story stays before the pager moves on by itself.
+     */
+    private static final long FEATURE_NEWS_DELAY = 5000;
+    private final Handler featureNewsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featureNewsAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The modulo leads from the last story back to the first.
+            featureNewsPager.setCurrentItem((featureNewsPager.getCurrentItem() + 1) % featureNewsAdapter.getCount());
+            scheduleFeatureNewsAdvance();
+        }
+    };
+    private boolean featureNewsResumed;
+    /**
      * pages is the page number sent with each news request; nothing in this class changes it from
      * 1.
      */
@@ -132,6 +148,16 @@
         // Refetches every time the screen resumes, for example after returning from a detail
         // screen; the result arrives asynchronously through setData.
         getNewsList("Latest");
+        featureNewsResumed = true;
+        scheduleFeatureNewsAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag also stops a page that settles after this point from starting a new wait.
+        featureNewsResumed = false;
+        featureNewsHandler.removeCallbacks(featureNewsAdvance);
     }
 
     /**
@@ -306,6 +332,29 @@
         if (featureNewsAdapter.getCount() == 1)
             indicator.setVisibility(View.GONE);
         if (featureNewsAdapter.getCount() == 0) featureNewsImage.setVisibility(View.GONE);
+
+        // A moving page cancels the pending move; once it settles, the story gets its full delay.
+        featureNewsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleFeatureNewsAdvance();
+                } else {
+                    featureNewsHandler.removeCallbacks(featureNewsAdvance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the wait for the next featured story. Nothing is posted while the screen is paused
+     * or when there are fewer than two stories.
+     */
+    private void scheduleFeatureNewsAdvance() {
+        featureNewsHandler.removeCallbacks(featureNewsAdvance);
+        if (featureNewsResumed && featureNewsAdapter.getCount() > 1) {
+            featureNewsHandler.postDelayed(featureNewsAdvance, FEATURE_NEWS_DELAY);
+        }
     }
 
     /**
